The phone tests can only give the phone a fresh GPS fix. Some collector behaviour that matters cannot be tested with that:
- the fallback when only the network provider knows where the phone is,
- the case where a provider has lost its fix partway through a test,
- how an old fix is treated.

The shared test base should let a test choose:
- which provider holds the last known location,
- how old that fix is,
- whether a provider should have no fix at all.

Existing tests that call the plain latitude and longitude form must keep getting a fresh GPS fix, exactly as they do today.

Today `locate(latitude, longitude)` builds a `Location` for `LocationManager.GPS_PROVIDER`. It sets the coordinates and stamps the fix with `System.currentTimeMillis()`. It then hands the fix to the Robolectric shadow of the location manager under the GPS provider. That is the only way the base class shapes the phone's position.

So every test that needs a location gets the same thing: a GPS fix taken at this very moment. The weather collectors probably ask the location manager for a last known location and may look at more than one provider. Those paths cannot be reached from a test through this base class. The same goes for any check on how old the fix is.

I want a fuller form of `locate` that takes the provider name and an age in milliseconds. The fix is stamped at `System.currentTimeMillis() - ageMillis`. I also want `unlocate(provider)`, which sets the provider's last known location back to null. That lets a test take a fix away within the test, for example to show that the collector then keeps its previous weather or falls back to another provider.

The existing two-argument `locate` becomes a thin call to the new form with the GPS provider and an age of 0. For an input like `locate(40.7128, -74.0060)` this gives exactly what it gives today: a GPS `Location` at those coordinates, timed now, stored under `GPS_PROVIDER`. The tests that rely on it keep their behaviour. Under the new lines, `locate(LocationManager.NETWORK_PROVIDER, 48.8566, 2.3522, 3_600_000)` stores a network fix at those coordinates, stamped one hour before now. GPS is left untouched, so it keeps whatever it had, or nothing.

I considered a separate `locateFromNetwork` method and a separate `locateAged` method, since the present code names only GPS. Two narrow methods would multiply as soon as a test wants an old network fix. One method that takes both the provider and the age covers every combination with a single code path. The provider is passed as the plain `String` that `LocationManager` already uses, so tests can name GPS, network or passive without a new type in the base class.

The shadow lookup, which casts `app.getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` and wraps it with `shadowOf`, is now needed by both `locate` and `unlocate`. It moves into a small private helper returning `ShadowLocationManager`, which needs that one new import.

For edge cases, a negative age would put the fix in the future. No collector is meant to see that, and it would most likely be a slip in the test. So the fuller `locate` rejects it with an `IllegalArgumentException` that names the value, rather than quietly producing a confusing fix. An age of 0 is allowed and means now. I leave `elapsedRealtimeNanos` alone, as the current code does. The shadowed clock may start low enough that subtracting an age would go negative, and the current fixes do not set it either.

I am not resetting locations in `stopHost`. Robolectric probably rebuilds the application and its system services for each test, and the present code does not clean up the GPS fix there either. The class comment that lists what the tests share changes so that it no longer says the location is always GPS, now.

A test of this should pin down three things:
- After `locate(NETWORK_PROVIDER, …, age)`, the location manager's last known network location has the given coordinates and a time about `age` before now.
- The GPS provider stays empty in that case.
- After `unlocate(GPS_PROVIDER)`, following a plain `locate`, the last known GPS location is null.

@@ -22,6 +22,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.File;
 import java.util.HashMap;
@@ -37,8 +38,9 @@
 
 /**
  * What the phone tests share: the stand-in server for the weather and the faces, an empty
- * data layer, system properties put back after each test, the phone's last known location, a
- * home-screen widget, and waits for the collectors' threads.
+ * data layer, system properties put back after each test, the phone's last known location (from
+ * any provider, fresh or aged, or none), a home-screen widget, and waits for the collectors'
+ * threads.
  */
 public abstract class PhoneDataHost {
 
@@ -79,11 +81,32 @@
 
     /** Gives the phone a last known location from GPS. */
     protected void locate(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        locate(LocationManager.GPS_PROVIDER, latitude, longitude, 0);
+    }
+
+    /**
+     * Gives the phone a last known location from the named provider (such as GPS or network),
+     * taken ageMillis before now, so that tests can check which fix the collectors pick and how
+     * they treat an old one.
+     */
+    protected void locate(String provider, double latitude, double longitude, long ageMillis) {
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("A location cannot come from the future: " + ageMillis);
+        }
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        location.setTime(System.currentTimeMillis() - ageMillis);
+        locationShadow().setLastKnownLocation(provider, location);
+    }
+
+    /** Takes away the last known location of the provider, as if it never had a fix. */
+    protected void unlocate(String provider) {
+        locationShadow().setLastKnownLocation(provider, null);
+    }
+
+    private ShadowLocationManager locationShadow() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 
     protected void placeWidget() {
